The keybinder tests never start a second client on a folder the mod has already written to. Each test checks the saved file by searching it for substrings, but nothing proves that what the mod saves is read back on the next start and still fires. A save that produced a file the loader silently rejected would pass every test today. I want the suites for adding, editing, moving, removing and mouse binds to show that the result survives a restart and acts there. That includes saving over a broken config and adding a bind on a key that already has one.

Apart from the first, every test writes its binds at most once, through `start`, and then drives at most one client. After a save, the only check on persistence is `config()`, which returns the file as text. The assertions look for fragments like `"key.keyboard.z"` and `"/kit pvp"`, or count occurrences of `keyName`. That shows something was written. It does not show the loader accepts it.

The first test already shows the loader rejects malformed input and starts anyway: "A config that isn't JSON starts the client with no binds." So a writer that put out slightly wrong JSON would still pass the add test's substring checks. The next client would then start empty, and no test would notice. The round trip from menu, to file, to a fresh client, to a fired command is the mod's core promise, and no test covers it.

The harness already supports a restart. `start(null)` writes nothing and calls `Main.start` on the same `gameDir`, so a second client sees whatever the first one saved. The first test already runs two clients in one folder, one after the other, so restarting inside a test is an established pattern. The comment in `start` is misleading, though. It says null means "the mod starts with no binds". That is only true in a fresh folder. Once tests restart on purpose, that comment becomes false, so I reword it: null writes nothing, and the client loads whatever the mod itself last saved there. I also add a sentence to the header comment saying that several tests now start a second client to check what was saved.

I do not write a separate round-trip test that repeats every flow. Instead I extend each flow at its end, where the state to carry over is already set up. I also considered comparing `config()` against an exact JSON string. That would pin indentation and field order, and it would break on any harmless change to formatting. Loading the file with the real client is the check that matters, and it does not depend on layout.

In the add test, the bind is created through the menu: key Z, command `/kit pvp`. After the existing checks, I start a new client. Opening the menu must show the row `"Z: /kit pvp"`. Then I close the menu with Done and release K so the held menu key causes no trouble. The menu-key test already releases K before pressing it again, which suggests a held key is not treated as a new press. Finally, pressing Z and ticking must print exactly `server received command: kit pvp\n`. The bind is read from the file, not from memory.

In the edit test, Z's bind is moved onto C, and the file then holds one `keyName`. After a restart, pressing C must send `ab`, because the slash is stripped as the firing test shows. Pressing Z must send nothing. Today the test's only check on the file is that one entry is left. With the restart it also shows which key the entry belongs to and that no stale Z bind returns.

The remove test gets two steps. First, a restart after Done must still show `"C: /b"` and no `Z: /a`. Second, clicking the remaining X removes the last bind. The file must then have zero `keyName` entries, and a client started on it must open a menu titled Keybinder with no rows. I check for no rows by requiring that the text holds no `": /"`. Both remaining commands in that setup start with a slash, so every row would contain that fragment. An empty list is an edge case because a writer could skip writing it or write something the loader treats as broken. Either would still start empty, but a menu that opens cleanly is the behaviour I want pinned.

The listening test saves a mouse bind as `key.mouse.right`. After a restart, pressing `mouse.right` and ticking must print `server received command: a\n`. Pressing Z must then print nothing, because the edit moved the bind off Z. I avoid asserting the display label of the right mouse button, because nothing in the tests shows how the mod names it. The fired command is enough to show the key name was parsed back correctly.

The first test ends on a client that loaded broken JSON and has its menu open. I continue from there: Add, assign X, type `/spawn` into the box found by its hint text `/kit pvp or hello`, and Save. Then a restart must show `"X: /spawn"`. This checks that a save fully replaces the unreadable file instead of appending to it or leaving it alone. Clicking buttons and pressing the X key do not collide, because `click X` and `press x` are different commands.

I also add a new test for adding onto a taken key, which today is only tested for editing. It starts with Z `/a` and C `/b`, adds a bind on C with the chat text `hello`, and saves. The menu must show `"C: hello"` and `"Z: /a"`, and must not contain `/b"`. The file must have exactly two `keyName` entries. A restart followed by pressing C must print `server received chat: hello\n`. That covers the chat path across a reload as well.

Take the add flow as an example. Under the current lines the test ends once `config()` contains both substrings. Under the new lines it goes on: the second client's menu output contains `"Z: /kit pvp"`, and `send("press z", "tick")` returns `server received command: kit pvp\n`. In the remove flow, the current test stops at `"no screen\n"`. The new lines add a restart whose menu still contains `"C: /b"`, then a file where `count` returns 0, then a third client whose menu starts with `screen "Keybinder"` and holds no row.

There are edge cases in the harness itself. `send` resets `output` before each batch, so text printed by the second `start` never leaks into the next result. Each new client needs its own `join`, because a fresh client has no world. Any key still held from the old client belongs to that client's state. The first test already presses K on a second client without releasing it on the first, so this is safe. The binds file is the same one on disk, so `config()` keeps working across restarts.

Every check that exists today stays as it is. The new assertions only come after the existing ones, so the old expectations are still tested first and a failure points at the same place as before. The helpers `count` and `config` need no changes, and no imports are added, since `assertEquals`, `assertFalse` and `Files` are already imported.

@@ -4,7 +4,9 @@
  * k, tick, click and screen. Each test calls start before send, and send clears the shared output
  * buffer so each call returns only what its own commands printed. The config helper reads back the
  * file the mod saved. The tests cover the menu key, adding, editing and removing binds, firing
- * binds as commands or chat, datagen, and binds whose key name or command can't be used.
+ * binds as commands or chat, datagen, and binds whose key name or command can't be used. Several
+ * tests start a second client in the same folder to check that what the mod saved loads back and
+ * still fires there.
  */
 package org.renvanor.keybinder;
 
@@ -47,7 +49,8 @@
 
     /** Starts the client, with these binds already in config/keybinder.json. */
     private void start(String bindsJson) throws IOException {
-        // Null writes no file, so the mod starts with no binds; the add test relies on the file
+        // Null writes nothing: in a fresh folder the mod starts with no binds, and in a folder a
+        // client already saved to it loads what was saved. The add test relies on the file
         // staying absent until a save succeeds.
         if (bindsJson != null) {
             Files.createDirectories(gameDir.resolve("config"));
@@ -98,6 +101,12 @@
         // was written over the old config; the menu still opens but shows no Z row.
         String menu = send("join", "press k", "tick", "screen");
         assertTrue(menu.startsWith("screen \"Keybinder\"") && !menu.contains("Z: "));
+
+        // Saving from the menu replaces the broken file with one that the next client loads.
+        send("click Add", "click Assign key", "press x", "release x", "click /kit pvp or hello",
+                "type /spawn", "click Save");
+        start(null);
+        assertTrue(send("join", "press k", "tick", "screen").contains("\"X: /spawn\""));
     }
 
     @Test
@@ -131,6 +140,29 @@
         assertTrue(menu.startsWith("screen \"Keybinder\""));
         assertTrue(menu.contains("\"Z: /kit pvp\""));
         assertTrue(config().contains("\"key.keyboard.z\"") && config().contains("\"/kit pvp\""));
+
+        // A second client in the same folder loads the saved bind, lists it and fires it.
+        start(null);
+        assertTrue(send("join", "press k", "tick", "screen").contains("\"Z: /kit pvp\""));
+        send("click Done", "release k", "tick");
+        assertEquals("server received command: kit pvp\n", send("press z", "tick"));
+    }
+
+    @Test
+    void addingABindOnAKeyThatIsTakenReplacesTheOldBind() throws IOException {
+        start("[{\"keyName\": \"key.keyboard.z\", \"command\": \"/a\"},"
+                + " {\"keyName\": \"key.keyboard.c\", \"command\": \"/b\"}]");
+        send("join", "press k", "tick", "click Add", "click Assign key", "press c", "release c");
+        String menu = send("click /kit pvp or hello", "type hello", "click Save", "screen");
+        // The new C bind takes the place of the old one, and the Z bind is left alone.
+        assertTrue(menu.contains("\"C: hello\""));
+        assertTrue(menu.contains("\"Z: /a\""));
+        assertFalse(menu.contains("/b\""));
+        assertEquals(2, count(config(), "keyName"));
+
+        // After a restart C sends the new line as chat.
+        start(null);
+        assertEquals("server received chat: hello\n", send("join", "press c", "tick"));
     }
 
     @Test
@@ -149,6 +181,12 @@
         assertTrue(menu.contains("\"C: /ab\""));
         assertFalse(menu.contains("/b\""));
         assertEquals(1, count(config(), "keyName"));
+
+        // The move survives a restart: C sends /ab, and Z, which no longer has a bind, sends
+        // nothing.
+        start(null);
+        assertEquals("server received command: ab\n", send("join", "press c", "tick"));
+        assertEquals("", send("release c", "press z", "tick"));
     }
 
     @Test
@@ -163,6 +201,20 @@
         assertFalse(config().contains("/a"));
         // Done closes the menu, so screen prints only "no screen".
         assertEquals("no screen\n", send("click Done", "screen"));
+
+        // A restart shows the removal was saved: Z stays gone and C is still there.
+        start(null);
+        menu = send("join", "press k", "tick", "screen");
+        assertFalse(menu.contains("Z: /a"));
+        assertTrue(menu.contains("\"C: /b\""));
+
+        // Removing the last bind leaves a file with no entries, and a client started on it opens
+        // a menu with no rows.
+        send("click X");
+        assertEquals(0, count(config(), "keyName"));
+        start(null);
+        menu = send("join", "press k", "tick", "screen");
+        assertTrue(menu.startsWith("screen \"Keybinder\"") && !menu.contains(": /"));
     }
 
     @Test
@@ -214,6 +266,11 @@
         // A mouse press while listening binds that button, saved as key.mouse.right.
         send("click Key: Z", "press mouse.right", "click Save");
         assertTrue(config().contains("\"key.mouse.right\""));
+
+        // After a restart the right button fires the bind and Z sends nothing.
+        start(null);
+        assertEquals("server received command: a\n", send("join", "press mouse.right", "tick"));
+        assertEquals("", send("release mouse.right", "press z", "tick"));
     }
 
     @Test
